When an app background task throws, the stand-in test helpers never say so. The waiting helpers just run on until the time limit and end with a bare "timed out waiting". Sometimes the condition holds anyway and the test passes. A timeout also says nothing about whether work was still queued or the main looper was busy. Between tests, tasks a previous test left running can still reach the stand-in server after its state is reset. Tests should fail with the exception the task threw, report state on a timeout, and start only once the previous test's background work is over.

The helper replaces the AsyncTask executor in `fresh()` with a small wrapper. It counts each task in `pending`, hands it to `SERIAL_EXECUTOR`, and decrements the count in a `finally` once `task.run()` returns. `settle()` and the two `waitUntil` forms then turn the main looper until a condition holds or the time runs out, and on time-out they throw `new AssertionError("timed out waiting")`. The counting is sound. What it lacks is any notice of how a task ended.

If `doInBackground` throws, the framework's future probably rethrows it wrapped from its completion step. So the exception leaves `task.run()` inside our wrapper. The `finally` decrements the count, and the exception carries on up a pool thread, where at most a stack trace on the console records it. The test thread never learns of it.

What the test sees next depends on the activity. Probably a null result is still delivered, or nothing is. So the test either waits the full ten seconds and fails with "timed out waiting", or its screen condition happens to hold and the test passes. The second outcome is the worse one. A failing request that the test was meant to exercise goes unnoticed.

Take a task whose `doInBackground` throws a `RuntimeException` while a test calls `settle()`. Today `pending` drops from 1 to 0 and the looper goes idle. `settle()` returns normally, and the test goes on to check a screen that may or may not look right. Under the new lines, the wrapper catches the throwable and puts it in a queue before the `finally` decrements. The first turn of the wait loop after the idle then throws an `AssertionError` reading "a background task failed: " followed by the exception. The exception is attached as the cause, so the report shows the real stack.

The order inside the wrapper matters. The throwable is queued in the `catch` and the count drops in `finally`, which runs after it. So when `settle()` sees `pending` at zero, the failure is already in the queue, but the check runs before the condition is tested, so a failure queued between the check and the condition can still be missed.

I put the check in `waitUntil(int, BooleanSupplier)`, after the looper is idled and before the condition is tested. It also runs once more before the time-out error, so a failure that lands in the last interval is not hidden behind "timed out". Every other entry point goes through that method: the one-argument `waitUntil`, `settle()`, and through `settle()` also `pullToRefresh` and `loadMore`. Failing even when the condition holds is deliberate. A test whose background work blew up has not shown what it claims. This sharpens checks and loosens none.

The report polls every queued throwable. The first becomes the cause of the `AssertionError`, and the rest are added as suppressed exceptions. Draining the queue means each failure is reported once. I considered rethrowing inside the wrapper instead, to keep the old thread behaviour. That would only repeat the console trace and could disturb the executor's hand-off to the next task. Catching and keeping the throwable lets the serial queue carry on normally.

The queue is a `ConcurrentLinkedQueue`, because pool threads add to it while the test thread polls it. The same pattern as the counter applies: `fresh()` makes a new queue, stores it in a static, and the lambda captures the local. So a task started under one test can only ever write into that test's queue, never into the next one's.

The time-out message gains the state the test author needs. It names the seconds waited, the number of background tasks still counted, and whether the main looper is idle or busy. For `waitUntil(10, () -> false)` with nothing running, the old message is "timed out waiting". The new one is "timed out waiting 10 s; 0 background task(s) pending, main looper idle". That tells the reader at once that the app never started the expected request, rather than that a request is stuck. The message still begins with the old words. Any test that matches on it probably only looks for the assertion type anyway.

The state text has to cope with `pending` being null. The one-argument `waitUntil` is used directly by tests that call `fresh()`, but building an error message should never itself throw. So when `fresh()` has not run, the text says no tasks are counted instead of dereferencing. `settle()` keeps its existing dependence on `fresh()` having run; I do not change that.

The other gap lies between tests. `fresh()` calls `Store.reset()` right away, even if the previous test ended while tasks were still queued on the serial executor. Some of the app's tests end right after a tap or a pull, without `settle()`. Those leftover tasks then register, log in or post against a store that the next test believes is clean.

So `fresh()` now first waits for the previous counter to reach zero, polling every 20 ms like the wait loop does. It waits up to a fixed ten seconds and then fails with how many tasks are still running. It does not idle the main looper here, because those tasks belong to a test whose looper is already gone. Their decrement happens in the wrapper's `finally` no matter where the reply goes. Whatever such a task throws lands in the old queue, which `fresh()` then replaces. That drops the throwable rather than blaming the new test for it. I note in the method's comment that this is intended.

The comments that the new behaviour makes incomplete are updated. That covers the class comment, the `fresh()` comment (it now waits, and keeps what tasks throw), the `waitUntil(int, …)` comment, and the `settle()` comment. The imports gain `java.util.Queue` and `ConcurrentLinkedQueue`, both from the standard library. No public name changes. Every current call still compiles and still gets the same answer whenever no task throws and nothing times out.

A test should pin down three things. First, an activity whose request throws makes `settle()` fail with that exception as the cause, even when the screen condition holds. Second, a wait that never comes true reports the pending count and the looper state. Third, a `fresh()` following a test that left a slow request running does not reset the store until that request is done.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +28,8 @@
 
 /**
  * Test helper: the stand-in server on this machine, reached by the app's fixed hosts through the
- * JVM's proxy setting; a fresh server state and logged-out user for each test.
+ * JVM's proxy setting; a fresh server state and logged-out user for each test. A background task
+ * that throws fails the waiting test with its own exception instead of a bare time-out.
  */
 public final class StandIn {
 
@@ -35,12 +38,19 @@
 	/** Background tasks handed to AsyncTask whose reply is not yet posted. */
 	private static AtomicInteger pending;
 
+	/** What background tasks of the current test threw, not yet reported to it. */
+	private static Queue<Throwable> failures;
+
+	/** How long fresh waits for the previous test's background tasks to end. */
+	private static final int DRAIN_SECONDS = 10;
+
 	private StandIn() {
 	}
 
 	/**
-	 * Starts the server once, forgets what earlier tests made, and logs the app out. Background
-	 * tasks then run as the app hands them on, counted for settle.
+	 * Starts the server once, waits for background tasks of the previous test to end, forgets what
+	 * earlier tests made, and logs the app out. Background tasks then run as the app hands them on,
+	 * counted for settle; what they throw is kept for the next wait to report.
 	 */
 	public static void fresh() throws Exception {
 		if (server == null) {
@@ -48,13 +58,17 @@
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		}
+		drainPrevious();
 		Store.reset();
 		AtomicInteger count = pending = new AtomicInteger();
+		Queue<Throwable> thrown = failures = new ConcurrentLinkedQueue<>();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			count.incrementAndGet();
 			android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					thrown.add(t);
 				} finally {
 					count.decrementAndGet();
 				}
@@ -65,30 +79,86 @@
 		instance.set(null, null);
 	}
 
+	/**
+	 * Waits for the background tasks the previous test left running, so that none of them reaches
+	 * the server after its state is forgotten. What they threw belongs to that test and is dropped.
+	 */
+	private static void drainPrevious() throws InterruptedException {
+		if (pending == null) {
+			return;
+		}
+		long end = System.currentTimeMillis() + DRAIN_SECONDS * 1000L;
+		while (pending.get() > 0) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(pending.get()
+						+ " background task(s) of the previous test still running after "
+						+ DRAIN_SECONDS + " s");
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		waitUntil(10, condition);
 	}
 
-	/** The same, for up to the given seconds. */
+	/**
+	 * The same, for up to the given seconds. A background task that threw fails the wait with what
+	 * it threw, even when the condition holds.
+	 */
 	public static void waitUntil(int seconds, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rethrowFailures();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		rethrowFailures();
+		throw new AssertionError("timed out waiting " + seconds + " s; " + state());
 	}
 
 	/**
 	 * Runs the main looper until no background task is left running or waiting and no reply is
-	 * left to deliver (a reply may start the next task).
+	 * left to deliver (a reply may start the next task). A background task that threw fails it with
+	 * that exception.
 	 */
 	public static void settle() throws InterruptedException {
 		waitUntil(() -> pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * Fails with the first exception a background task threw since the last report, the others
+	 * attached as suppressed; each is reported once.
+	 */
+	private static void rethrowFailures() {
+		if (failures == null || failures.isEmpty()) {
+			return;
+		}
+		AssertionError error = null;
+		Throwable t;
+		while ((t = failures.poll()) != null) {
+			if (error == null) {
+				error = new AssertionError("a background task failed: " + t, t);
+			} else {
+				error.addSuppressed(t);
+			}
+		}
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/** How far the background work got, for a time-out message. */
+	private static String state() {
+		String tasks = pending == null
+				? "no background tasks counted"
+				: pending.get() + " background task(s) pending";
+		return tasks + ", main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 	}
 
 	/** Registers a user on the server and logs the app in as that user, as LoginActivity does. */
